When the recycler screen layout lacks several of its required children, binding it fails with an exception that names only the first one. Whoever fixes the layout has to add that view, run again and meet the next name, up to six times. A single failed bind should name every absent child, in lookup order. Absent children should be reported ahead of other layout faults, such as an incomplete toolbar row or a child of the wrong type. With one child absent, the exception type and message must stay as they are, and complete layouts must bind as today.

The bind method looks up six children one after another. Each lookup puts an id into a shared local, searches the root for it, and on null leaves the labelled block at once. After the block, the code turns whatever id is left into a resource name and throws a NullPointerException with it. That local can hold only one id, and the jump happens at the first null, so the exception cannot say anything about the children that come later.

That is a poor fit for how such a layout goes wrong. An id that was renamed or a section that was dropped during a redesign tends to take more than one view with it. The information is cheap to gather, since the root is already inflated and the remaining lookups are independent of one another. Today the developer gets it in instalments, one run per missing view.

Take a layout that lacks both the content view and the error view. Under the present lines the compose view is found, the content lookup returns null, and the block is left with id equal to IntKeysD.content. The message is "Missing required view with ID: " followed by the resource name of that id. Nothing hints that IntKeysD.errorStatus is absent too. Under the new lines both ids are collected, and the message is "Missing required views with IDs: " followed by the two names, content first, separated by a comma and a space.

Now take a layout where only the recycler view is absent. The present code reports the singular text with the name of IntKeysD.recyclerView. I want exactly that text to survive, because it is the familiar wording for a failed binding and something may match on it. So the plural wording is used only when the list holds more than one id, and a list of one gives the same prefix and the same name as before.

The core of the change is therefore to replace the jump in each null check with recording the id, and to decide once, after the sticky button lookup, whether anything is absent. I keep the ids in a list of integers and resolve their names only when the exception is being built. The successful path then does no resource name work; its only extra cost is one empty list, and the six searches are the same six as before.

Simply recording and carrying on is not quite enough, though, because the lookups are typed. Each result is assigned to a ComposeView, a ConstraintLayout and so on, and the cast happens at that assignment. Suppose the compose view is absent and the content id sits on some other kind of view. Today the compose view is reported and the content line is never reached. If I only swapped the jumps for recording, the content assignment would throw a ClassCastException and the compose view I had just noted would be lost. That would be a step backwards.

So I hold every child as a plain View during the search and cast it when the instance is built. A child of the wrong type still ends in a ClassCastException, but only once all six are known to exist. The order of complaints becomes easy to state: absent views first, type faults second. The alternative of checking each class during the search and reporting mismatches in the same message would change the exception type for those cases, and nobody needs that in order to get the full list of absent ids.

The toolbar needs the same care. Its row is bound by ImageRowBinding as soon as the toolbar view is found, before the list, error view and sticky button are searched for. That call presumably throws by itself when the row lacks a child of its own, which would again cut the search short. I move it to the construction of the result, where the toolbar is known to be non-null. A layout with an incomplete row and no recycler view now reports the recycler view first, and the row's own complaint shows up once the outer children are complete.

I considered catching the nested failure and folding its text into the combined message. I decide against it: it would mean catching a NullPointerException, which could hide a real bug, and parsing or pasting text that belongs to another class. The row keeps responsibility for its own children, and the header comment says so. The cost is at most one more round for someone who breaks both levels at once.

Another option is a generic helper that looks up a child and records the id when it is null, which would shrink each lookup to one line. It is tidy, but it would replace the whole id-then-check pattern, and I see little gain in that for six lookups. Keeping the pattern means the comment about the shared listComposeView id still sits beside its lookup. I also keep the labelled block with a single exit, so success returns from inside it and failure is handled at the bottom, as it is now. The label gets a plural name because it no longer stands for a single id.

One corner shifts for layouts that have all six children but two other faults. Constructor arguments are evaluated from left to right, so the cast of the root to FrameLayout now comes before the casts of the children and before the toolbar row is bound, whereas today it comes last. If the root is not a FrameLayout and the row is also incomplete, the root's ClassCastException wins. Both faults still stop the bind, and with only one of them present the exception type is the same as now, so I accept this.

For callers, nothing in the signature moves. BusinessSearchFragment inflates the binding with only an inflater and then uses its toolbar, list, content, error view and action button; the constructor still receives the same seven arguments with the same types, so that code compiles and behaves as it does today for a complete layout. Only the text of a failure with two or more absent children differs, plus which fault is named when an absent child, or a root that is not a FrameLayout, coincides with another kind of fault.

Several comments become false and have to follow. The header says the exception names the first absent id. The remark above the sticky button lookup says its absence is reported only when every other child is present, which is precisely what stops being true. The remark on when the toolbar row is built and the one explaining the leftover id lose their subject. I also add a short description to bind, since what its exception promises is now worth knowing without reading the body.

A test should pin down four things: a root with one absent child gives the singular message with that name; a root with two non-adjacent absent children names both in lookup order; a root with none of the children names all six; and a root with an absent compose view and a wrongly typed content view still gives the NullPointerException for the compose view. A fifth case with a bare toolbar view and no recycler view would guard the postponed row binding. A complete layout should bind as before, with the toolbar field holding the row binding made from the toolbar view.

@@ -2,8 +2,9 @@
  * Binds a screen layout with a FrameLayout root and exposes six required children, including a
  * toolbar wrapped in ImageRowBinding and a sticky action button. It reads the same ids as
  * ProgressListBinding but has no progress bar. Both inflate overloads inflate the layout and pass
- * the root to bind. bind resolves each child in order and builds the instance only when all are
- * found, otherwise it throws a NullPointerException naming the first absent id.
+ * the root to bind. bind looks up all six children before it gives up on any of them, and builds
+ * the instance only when all are found. Otherwise it throws a NullPointerException naming every
+ * absent id in lookup order. The toolbar row is bound by ImageRowBinding only after that check.
  */
 package app.view.binding;
 
@@ -23,6 +24,9 @@
 import app.resourceids3.IntKeysE;
 
 import au.com.valrevan.widget.ErrorStatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mqui.customview.MqStickyButton;
 
@@ -81,62 +85,94 @@
         return bind(root);
     }
 
+    /**
+     * Binds a layout that is already inflated.
+     *
+     * @throws NullPointerException if any of the six children is absent; the message names all the
+     *         absent ones, not only the first
+     */
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Collects every absent id, so that one failed bind describes the whole layout. Children
+        // are held as plain Views until the search is over, so that one of the wrong type cannot
+        // cut it short.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
+        missingViews: {
             // The listComposeView id is shared with ProgressListBinding, so both layouts must give
             // their compose view that id.
             id = IntKeysD.listComposeView;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+            View composeView = ViewBindings.findChildViewById(rootView, id);
             if (composeView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IntKeysD.content;
-            ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+            View content = ViewBindings.findChildViewById(rootView, id);
             if (content == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IntKeysD.toolbar;
             View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // Built only after the toolbar view passes its null check, and before the list, error
-            // view and sticky button are looked up.
-            ImageRowBinding toolbarBinding = ImageRowBinding.bind(toolbar);
 
             id = IntKeysD.recyclerView;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            View list = ViewBindings.findChildViewById(rootView, id);
             if (list == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = IntKeysD.errorStatus;
-            ErrorStatusView errorView = ViewBindings.findChildViewById(rootView, id);
+            View errorView = ViewBindings.findChildViewById(rootView, id);
             if (errorView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // Last lookup, so a missing sticky button is reported only when every other child is
-            // present.
+            // Last lookup, so a missing sticky button is always named last.
             id = IntKeysD.stickyButton;
-            MqStickyButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            View actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // All children are found; the root is cast to FrameLayout and the toolbar is stored as
-            // its nested binding.
-            return new RecyclerScreenBinding((FrameLayout) rootView, composeView, content,
-                    toolbarBinding, list, errorView, actionButton);
+            // The search is over; a single absent child is enough to reject the layout.
+            if (!missingIds.isEmpty()) {
+                break missingViews;
+            }
+
+            // All children are found; the root and the children are cast to their types and the
+            // toolbar is stored as its nested binding.
+            return new RecyclerScreenBinding(
+                    (FrameLayout) rootView,
+                    (ComposeView) composeView,
+                    (ConstraintLayout) content,
+                    ImageRowBinding.bind(toolbar),
+                    (RecyclerView) list,
+                    (ErrorStatusView) errorView,
+                    (MqStickyButton) actionButton);
         }
-        // On a break, id holds the failing lookup; if the list is absent but the compose view,
-        // content and toolbar exist, id is IntKeysD.recyclerView and that resource is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Names the absent children in lookup order. A single one gets the singular wording; several
+     * are separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
